The login screen's logo carousel has 400 pages so that it can scroll either way, but the tests only check the current page and the indicator. Nothing checks that paging stays cheap: that only the pages near the current one are ever built and kept attached. A change that builds every page up front, or keeps all visited pages attached, would slow the login screen and hold memory, and every test would still pass. The carousel tests should pin down that moving or jumping through the pages builds only nearby pages, including at the first and last page.

The carousel test drives the login screen's ViewPager from page 200 to 201 and then to 399. It checks the current item and which radio button in the indicator group is checked. It reaches the fragment for page 201 through the tag that FragmentPagerAdapter gives each page, android:switcher:<pager id>:<position>, and clicks that page's logo. The pager has 400 pages and page changes are this screen's hot path, yet the test never asks how many page fragments exist. It only asks which page is current.

That gap matters because of how FragmentPagerAdapter and ViewPager share the cost. The pager asks the adapter for the current page and its neighbours within getOffscreenPageLimit(). Pages that fall out of that window are detached and lose their views, but the fragment stays registered under its tag. The cost of a page change is therefore bounded by the offscreen limit, and the cost of a jump does not depend on how far it goes.

Several things could break that quietly. Someone might raise the offscreen limit to keep the logo scaling smooth, or build the pages eagerly. The adapter might start returning positions that force a full repopulate. In every such case the current item and the indicator would still be correct, and the present assertions would still pass.

So I want the tests to pin down the work the paging does, not only its result. The tag scheme the test already relies on is the probe I need. findFragmentByTag finds any fragment that has ever been built for a position and not removed, detached or not. If it returns null for a position, that page was never built. The fragment manager's getFragments() lists only the added fragments. If I keep those whose tag starts with the pager's prefix and which are not detached, I get the number of pages attached right now. I also filter on isDetached so the count stays right whichever way the fragment library lists them.

I considered a fixed bound such as "at most three attached pages". But that would assume the screen keeps the default offscreen limit, which is probably 1 but not something the test should hard-code. Instead the test reads pager.getOffscreenPageLimit() and checks at most 2 * limit + 1 attached pages. If someone raises the limit, the bound follows it. A screen that attaches pages beyond its own limit still fails. I also considered timing the page changes, but timings in Robolectric say nothing reliable. Counting fragments is deterministic.

In the existing carousel test I keep every current assertion and add three kinds of checks. After the smooth scroll to 201, the attached count must be within the bound. After the jump from 201 to 399, page 300 must never have been built. Page 399 must exist. Page 400 must not exist, because the last page has no next one, which matches the comment already there about scaling. The lookup of page 201's fragment moves into a small helper that builds the same tag string, so the tag format is written once. The test also finds the indicator RadioGroup once instead of calling findViewById with a cast three times.

Here is what the jump looks like if the limit is the default 1. Before the jump, pages 200, 201 and 202 are attached. After setCurrentItem(399, false), pages 398 and 399 are built and attached, and pages 200 to 202 are detached. The attached count is 2, within the bound of 3. findFragmentByTag for position 300 returns null, and so does position 400. Today the same run is checked only for current item 399 and the fourth radio button. A regression that built all 400 pages would give the same checks and pass.

A new test covers stepping, which is what a user swiping through the logos actually does. It starts at page 200 and checks that the adapter reports 400 pages and that page 200 exists. Pages 200 + limit + 1 and 200 - limit - 1 must not exist yet, and the attached count must be within the bound. It then moves one page at a time from 201 to 220 with setCurrentItem(position, false). At every step it checks three things. The indicator matches the page modulo 4. The page limit ahead (target + limit) has been built. The page one further on (target + limit + 1) has not. With a limit of 1 that means page 221 must exist at step 220 and page 222 must not, so each step builds exactly one new page. The attached count must stay within the bound all the way.

For the indicator I add a helper that maps a page to R.id.radiobutton_1 through R.id.radiobutton_4 by page % 4. This follows the rule the existing comment states: 200 gives the first, 201 the second and 399 the fourth. For example, page 203 gives index 3, so the fourth button, and page 206 gives index 2, so the third. That uses R.id.radiobutton_3, which the file does not name yet. The comment speaks of four indicators and the file already uses 1, 2 and 4, so the third id is probably there, but I should check it compiles before relying on it.

The first page is the mirror of the last and needs its own check. After the sweep the new test jumps to page 0. Then page 0 and its next neighbours exist, page 100 was never built, page limit + 1 was not built, the indicator is the first button (0 % 4 is 0) and the attached count is within the bound. Page 0 has no previous page, so it sits next to nothing on that side, and with a limit of 1 only two pages are attached. A pager that built everything between page 220 and 0 during the jump fails here.

I use the lambda's captured variable carefully in the loop. The loop variable is copied into an effectively final target before the waitFor lambda uses it, as the other waits in the file do with their own locals. I keep waitFor after each non-smooth setCurrentItem, as the existing test does for 399. The change is usually synchronous, but the file already treats page changes as something to wait for, and I do not want to lean on that timing.

Nothing in the other tests changes. The login, refusal, request task and terms tests are left as they are, and no existing assertion is loosened. The existing carousel test still checks the same current items, radio buttons, web view intent and index 1. The changes add only the new import of androidx.fragment.app.Fragment, which the helpers need as a return type. The helpers are private to the test class, so nothing else can depend on them.

What the tests now pin down is the cost of the carousel's page changes. Pages are built only within the offscreen limit around the current page. A jump of any distance builds only the pages around its target. The first and last pages have no neighbour beyond them. Attached pages never exceed what the screen's own limit allows. If the screen later changes how it builds its pages, these checks will show whether the page-change cost grew.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.concurrent.CountDownLatch;
@@ -112,19 +113,23 @@
     public void carouselLogoOpensItsWebPage() {
         BizlinkPricing login = AppDriver.loginScreen();
         ViewPager pager = login.findViewById(R.id.viewpager_apps);
+        RadioGroup indicators = login.findViewById(R.id.radiogroup_pagerid);
+        int limit = pager.getOffscreenPageLimit();
         // The pager starts in the middle of its 400 pages so it can scroll either way, and page
         // 200 lights the first of four indicators.
         assertEquals(200, pager.getCurrentItem());
-        assertEquals(R.id.radiobutton_1, ((RadioGroup) login.findViewById(R.id.radiogroup_pagerid)).getCheckedRadioButtonId());
+        assertEquals(R.id.radiobutton_1, indicators.getCheckedRadioButtonId());
 
         pager.setCurrentItem(201);
         AppDriver.waitFor("page 201", () -> pager.getCurrentItem() == 201);
         // The indicators follow the page modulo 4: 200 gives the first, 201 the second and 399 the
         // fourth.
-        assertEquals(R.id.radiobutton_2, ((RadioGroup) login.findViewById(R.id.radiogroup_pagerid)).getCheckedRadioButtonId());
+        assertEquals(R.id.radiobutton_2, indicators.getCheckedRadioButtonId());
+        // Only the current page and its neighbours within the offscreen limit stay attached.
+        assertTrue(attachedPages(login, pager) <= 2 * limit + 1);
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
         // which is how this page's view is found.
-        View page = login.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":201").getView();
+        View page = pageFragment(login, pager, 201).getView();
         page.findViewById(R.id.image_apps_detail).performClick();
         Intent web = AppDriver.nextIntent(MainWebViewActivity.class);
         // Page 201's logo opens the web view with index 1.
@@ -136,7 +141,50 @@
         // The last of the 400 pages has no next one to scale.
         pager.setCurrentItem(399, false);
         AppDriver.waitFor("page 399", () -> pager.getCurrentItem() == 399);
-        assertEquals(R.id.radiobutton_4, ((RadioGroup) login.findViewById(R.id.radiogroup_pagerid)).getCheckedRadioButtonId());
+        assertEquals(R.id.radiobutton_4, indicators.getCheckedRadioButtonId());
+        // The jump builds only the pages around its target: nothing in between was ever created,
+        // and there is no page after the last one.
+        assertNull(pageFragment(login, pager, 300));
+        assertTrue(pageFragment(login, pager, 399) != null);
+        assertNull(pageFragment(login, pager, 400));
+        assertTrue(attachedPages(login, pager) <= 2 * limit + 1);
+    }
+
+    @Test
+    public void carouselBuildsOnlyThePagesNearTheCurrentOne() {
+        BizlinkPricing login = AppDriver.loginScreen();
+        ViewPager pager = login.findViewById(R.id.viewpager_apps);
+        RadioGroup indicators = login.findViewById(R.id.radiogroup_pagerid);
+        int limit = pager.getOffscreenPageLimit();
+        assertEquals(400, pager.getAdapter().getCount());
+        // At the start only page 200 and its neighbours within the offscreen limit exist; the
+        // other pages are built only when the pager comes near them.
+        assertTrue(pageFragment(login, pager, 200) != null);
+        assertNull(pageFragment(login, pager, 200 + limit + 1));
+        assertNull(pageFragment(login, pager, 200 - limit - 1));
+        assertTrue(attachedPages(login, pager) <= 2 * limit + 1);
+
+        // Stepping one page at a time builds exactly one new page per step, keeps the number of
+        // attached pages bounded, and the indicator follows the page modulo 4 at every step.
+        for (int position = 201; position <= 220; position++) {
+            int target = position;
+            pager.setCurrentItem(target, false);
+            AppDriver.waitFor("page " + target, () -> pager.getCurrentItem() == target);
+            assertEquals(indicatorFor(target), indicators.getCheckedRadioButtonId());
+            assertTrue(pageFragment(login, pager, target + limit) != null);
+            assertNull(pageFragment(login, pager, target + limit + 1));
+            assertTrue(attachedPages(login, pager) <= 2 * limit + 1);
+        }
+
+        // Jumping back to the first page builds it and its next neighbours only; the first page
+        // has no previous one and nothing between it and page 220 is created.
+        pager.setCurrentItem(0, false);
+        AppDriver.waitFor("page 0", () -> pager.getCurrentItem() == 0);
+        assertEquals(R.id.radiobutton_1, indicators.getCheckedRadioButtonId());
+        assertTrue(pageFragment(login, pager, 0) != null);
+        assertNull(pageFragment(login, pager, limit + 1));
+        assertNull(pageFragment(login, pager, 100));
+        assertTrue(attachedPages(login, pager) <= 2 * limit + 1);
     }
 
     @Test
@@ -170,6 +218,33 @@
         assertEquals(4, AppDriver.nextIntent(MainWebViewActivity.class).getIntExtra("index", -1));
     }
 
+    private static String pageTagPrefix(ViewPager pager) {
+        return "android:switcher:" + pager.getId() + ":";
+    }
+
+    private static Fragment pageFragment(BizlinkPricing login, ViewPager pager, int position) {
+        return login.getSupportFragmentManager().findFragmentByTag(pageTagPrefix(pager) + position);
+    }
+
+    // Counts the carousel's page fragments that are currently attached, ignoring detached pages
+    // that are only kept registered under their tag.
+    private static int attachedPages(BizlinkPricing login, ViewPager pager) {
+        String prefix = pageTagPrefix(pager);
+        int attached = 0;
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix) && !fragment.isDetached()) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    private static int indicatorFor(int page) {
+        int[] indicators = {R.id.radiobutton_1, R.id.radiobutton_2, R.id.radiobutton_3, R.id.radiobutton_4};
+        return indicators[page % 4];
+    }
+
     private static String messageOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
